Text typed into the tag field but not yet added is ignored when the user saves the profile, so the tag never reaches the server even though the user saw it on screen. Saving should include that pending tag under the same rules as adding it by hand. If it is a duplicate or exceeds the limit, the save should stop and show the usual tag warning.

Today a tag only joins the draft through addTag, which normalizes the text, checks the limit of ten and duplicates, and clears newTag on success. save() takes the current state, validates it and moves on to building the update, and nothing in that opening looks at newTag. Someone who types a tag and goes straight to saving gets a profile without it. The typed text is probably lost as well once the draft is refreshed from the server after a successful write, though that part of the flow still has to be checked.

The simplest idea is to call addTag(newTag) at the top of save(). I don't want that, because addTag reports a problem only by writing it into the state, and that entry could equally be left over from an earlier attempt. A rejected tag that never sat in newTag would then block a save that goes through today. So I move the tag rules into a private function from one state to another, withTag, and let addTag apply it. save() applies it to a copy with an empty problems map, so any TAGS entry it finds comes from the pending text alone. That entry is merged with the result of validate, and the existing early return handles both.

Take tags holding only "hiking" and newTag holding "travel", assuming normalization leaves the word as it is. Under the present lines save() works with a list of just "hiking". Under the new ones it works with "hiking" and "travel", and the input is emptied. With ten tags already present and "travel" pending, the present code passes over the text in silence. The new code records LIMIT for TAGS, sends nothing and leaves the text in the field. A pending duplicate stops the save in the same way with DUPLICATE, which is stricter than now but matches what adding it by hand reports.

When another field fails validation, I leave the pending tag in the input, where the next save picks it up. Once validation passes, the tag has to enter the real state before the check for an empty update. If a user removes a stored tag and types it again, the draft may match the server once more; returning early without storing the tag would leave the list on screen without it. That makes the remark about the state not being touched inaccurate, so it needs rewording. Text that normalizes to nothing is still ignored without a warning.

Tests should pin a pending tag being sent and the input cleared, the limit and duplicate cases sending nothing and keeping the text, and an old tag warning with an empty input not blocking a save. The existing test calls addTag with "hiking" directly and then saves, so with no pending text it should behave as before.

@@ -184,26 +184,28 @@
         }
 
     /** Añade una etiqueta: normalizada, máx 10, sin duplicados. */
-    fun addTag(raw: String) {
-        val s = _state.value
+    fun addTag(raw: String) = _state.update { it.withTag(raw) }
+
+    /**
+     * The state after trying to add [raw] as a tag: with the tag added, with a TAGS problem, or
+     * unchanged. Shared by addTag() and save(), so both follow the same rules.
+     */
+    private fun EditProfileUiState.withTag(raw: String): EditProfileUiState {
         // The input is normalized first and then replaced by its catalog spelling when one exists.
-        // If normalization leaves nothing, the call returns silently with no problem set.
+        // If normalization leaves nothing, the state comes back as it was with no problem set.
         val tag = normalizeTag(raw).let { catalogTag(it) ?: it }   // forma del catálogo si existe
-        if (tag.isEmpty()) return
+        if (tag.isEmpty()) return this
         // The limit is checked before duplicates, so with ten tags even a duplicate reports LIMIT.
         // Duplicates are compared case-insensitively, so "Gym" and "gym" collide.
-        fun problem() = when {
-            s.tags.size >= 10 -> EditProblem.LIMIT
-            s.tags.any { it.equals(tag, ignoreCase = true) } -> EditProblem.DUPLICATE
+        val p = when {
+            tags.size >= 10 -> EditProblem.LIMIT
+            tags.any { it.equals(tag, ignoreCase = true) } -> EditProblem.DUPLICATE
             else -> null
         }
-        val p = problem()
         // On a problem, newTag stays in the input so the user can correct it. Only a successful
         // add clears it.
-        if (p != null) _state.update { it.copy(problems = it.problems + (EditField.TAGS to p)) }
-        else _state.update {
-            it.copy(tags = it.tags + tag, newTag = "", saved = false, problems = it.problems - EditField.TAGS)
-        }
+        return if (p != null) copy(problems = problems + (EditField.TAGS to p))
+        else copy(tags = tags + tag, newTag = "", saved = false, problems = problems - EditField.TAGS)
     }
 
     /**
@@ -216,13 +218,18 @@
     fun save() {
         // Guards against saving before anything is loaded and against a second save while one is
         // in flight.
-        val s = _state.value
-        val loaded = s.loaded ?: return
-        if (s.saving) return
-
-        val problems = validate(s)
+        val current = _state.value
+        val loaded = current.loaded ?: return
+        if (current.saving) return
+
+        // A tag still sitting in the input counts as part of the draft. Old problems are dropped
+        // first, so a TAGS problem in s can only come from that pending tag.
+        val s = current.copy(problems = emptyMap()).withTag(current.newTag)
+        val problems = s.problems + validate(s)
         // Found problems replace the whole problems map, and nothing is sent.
         if (problems.isNotEmpty()) { _state.update { it.copy(problems = problems) }; return }
+        // The draft on screen takes the pending tag too, even if nothing has to be sent below.
+        if (s.tags != current.tags) addTag(current.newTag)
 
         // Builds a partial update with only the keys whose draft value differs from the loaded
         // profile. Text is compared after trimming. A null number on the server counts as "", so
@@ -262,7 +269,7 @@
                 if (s.reminderMonths != loaded.testReminderMonths) int("test_reminder_months", s.reminderMonths)
             }
         }
-        // When nothing differs, the state is not touched and no saved flag is shown.
+        // When nothing differs, nothing is sent and no saved flag is set.
         if (update.isEmpty()) return        // sin cambios ⇒ nada que guardar
 
         // Clears earlier problems and errors and sets saving, which blocks re-entry through the
